Clients only learn whether an ender worm is burrowing, teleporting or attacking as a plain yes or no, so anything drawn from those states has to jump from nothing to full and back in a single frame. We want the entity to offer, for each of the three states, a client-side strength between 0 and 1 that eases in and out over a few ticks and can be sampled between ticks. A worm first seen in the middle of a state should start at full strength. The existing yes/no queries and the synched data must stay as they are.

The entity shares its visual state as one byte, and the only way to read it is through isBurrowing, isTeleporting and isAttacking, each of which tests a single bit with flag. That answers whether a state is on at this moment and nothing more. There is no sense of how long it has been on, or of how recently it ended. A caller that wants to draw a transition has nothing to work from.

This matters because the consumer is drawing code. The renderer picks its branch from these booleans, and it sets its base alpha to 1.0 when burrowing and 0.7 otherwise. Whatever it derives that way changes completely between one frame and the next. A worm that starts to burrow snaps into its new look, and it snaps back when the bit clears.

The cause sits in the tick method. After the parent tick it returns at once when m_9236_().f_46443_ is true, so the client side keeps no state of its own. The counters the entity does have, teleportTicks and attackTicks, belong to the server path beyond that return. On a client they are not a source of timing, and reading them there would be misleading.

One way out is to send the remaining ticks, or a strength, through the synched data. I decide against it. It would change what travels between server and client, and it would send a new value on nearly every tick of a transition for something purely cosmetic. The client already knows when a bit flips, and that is enough to work out a ramp locally. DATA_STATE therefore keeps its type and its meaning.

Another option is to let the renderer keep the timing. A renderer normally serves many entities, so it would need a table keyed by worm and some way to forget worms that are gone. It also runs per frame rather than per tick, so the speed of the ramp would depend on frame rate unless it tracked time as well. The entity has exactly one tick per game tick and exactly the right lifetime, which makes it the natural owner.

So I give each state a small StateBlend object and advance all three from the client branch just before its return. A blend holds an integer step between 0 and its length, plus the step from the tick before. While the state is on, the step climbs by one per tick up to the length. While it is off, it falls by one per tick down to 0. Integers make both ends exact, whereas repeatedly adding a fraction such as a third could leave a tiny remainder on the way down.

Keeping the previous step is what makes the value usable in a frame. The renderer draws several frames per tick and has a partial tick at hand, so the three new accessors, getBurrowBlend, getTeleportBlend and getAttackBlend, take that fraction and interpolate between the two steps. Without it the value would still move in visible stairs, only smaller ones than today.

Take a worm that has been idle on the client for a while and then gets bit 1. Today isBurrowing goes from false to true and there is nothing in between. With a burrow length of 6, the first client tick that sees the bit moves the step from 0 to 1, so a frame at partial tick 0.5 reads 0.5 / 6, about 0.083. On the sixth such tick the step reaches 6, and at partial tick 1 the value is exactly 1. isBurrowing gives the same answer as before throughout.

Now suppose that bit clears when the step is only 3. The next tick takes the step from 3 to 2, and a frame at 0.5 reads 2.5 / 6, about 0.417. The ramp turns round from where it stands instead of jumping to full or to nothing first. The same holds when a second attack begins before the first has faded out: the step simply starts climbing again.

The first tick needs separate care. A worm that comes into range while already underground gets a fresh client object whose step is 0, and a plain ramp would show it sinking in although it did so long ago. StateBlend therefore takes the state as it stands on its first tick and sets both steps to the matching end. This relies on the synched byte having arrived before that tick, which is probably the case. If it has not, the worm just eases in, which is harmless.

The lengths are a matter of taste, but they have a limit. The attack and teleport flags are brief, so a ramp longer than the flag would never reach 1. I choose 3 ticks for attack and 4 for teleport, and 6 for burrowing, which reads better as a slower movement. They are named constants, so adjusting one later is a single change, and the comment beside them records the constraint.

Two properties of the values should be plain to callers. On the server nothing advances the blends, so the accessors return 0 there, and game logic must keep using the boolean queries. A blend can also stay above 0 for a few ticks after its flag has cleared. Drawing code that still guards an effect with isBurrowing would cut off the fade-out, so it has to test the strength instead when it adopts these methods. Nothing changes on screen until it does. The accessors' comments carry both points.

A test should pin down the stepping itself: a state switched on after an idle first tick reaches exactly 1 after its full length and no sooner, and returns to exactly 0 after the same number of ticks off. It should also cover an interrupted ramp, a first tick with the bit already set reading 1 at any partial tick, and a server-side worm reading 0 while isBurrowing is true. Finally, the three boolean queries should give the same answers for every value of the byte as they do now.

@@ -3,7 +3,9 @@
  * visual states with clients in one synched byte. Each server tick counts down the two goals'
  * cooldowns and detects a teleport from how far the entity moved since the last tick. It then ages
  * the teleport and attack timers and rebuilds the byte. Clients read the result through
- * isBurrowing, isTeleporting and isAttacking.
+ * isBurrowing, isTeleporting and isAttacking. Each client tick also eases a strength per state
+ * toward on or off, which getBurrowBlend, getTeleportBlend and getAttackBlend give for any point
+ * between two ticks.
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -33,6 +35,7 @@
 
 /**
  * 末影蠕虫（蠹虫的变种，渲染沿用蠹虫渲染器）：会钻地潜行并从目标脚下钻出、也会短距瞬移的小型虫子；钻地/瞬移/攻击状态同步给渲染。
+ * 客户端还会为每种状态计算渐变强度，供渲染平滑过渡。
  */
 public class EnderWormEntity extends Silverfish {
     /**
@@ -40,6 +43,13 @@
      * scratch every server tick.
      */
     private static final EntityDataAccessor<Byte> DATA_STATE = SynchedEntityData.m_135353_(EnderWormEntity.class, EntityDataSerializers.f_135027_);
+    /**
+     * Client ticks each state takes to ease fully in or out. Attack and teleport must stay well
+     * under the ten ticks their timers are set to, or they would never reach full strength.
+     */
+    private static final int BURROW_BLEND_TICKS = 6;
+    private static final int TELEPORT_BLEND_TICKS = 4;
+    private static final int ATTACK_BLEND_TICKS = 3;
     private BurrowGoal burrowGoal;
     private EnderWormTeleportGoal teleportGoal;
     /**
@@ -51,6 +61,12 @@
      */
     private int teleportTicks;
     private int attackTicks;
+    /**
+     * Eased strengths of the three states; they only advance on the client and are not saved.
+     */
+    private final StateBlend burrowBlend = new StateBlend(BURROW_BLEND_TICKS);
+    private final StateBlend teleportBlend = new StateBlend(TELEPORT_BLEND_TICKS);
+    private final StateBlend attackBlend = new StateBlend(ATTACK_BLEND_TICKS);
 
     public EnderWormEntity(EntityType<? extends Silverfish> type, Level level) {
         super(type, level);
@@ -79,7 +95,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (this.m_9236_().f_46443_) return;
+        if (this.m_9236_().f_46443_) {
+            this.tickBlends();
+            return;
+        }
         if (this.burrowGoal != null) this.burrowGoal.decrementCooldown();
         if (this.teleportGoal != null) this.teleportGoal.decrementCooldown();
         Vec3 pos = this.m_20182_();
@@ -110,6 +129,24 @@
     public boolean isTeleporting() { return this.flag(2); }
     public boolean isAttacking() { return this.flag(4); }
 
+    /**
+     * Moves every strength one step toward the state last received from the server.
+     */
+    private void tickBlends() {
+        this.burrowBlend.tick(this.isBurrowing());
+        this.teleportBlend.tick(this.isTeleporting());
+        this.attackBlend.tick(this.isAttacking());
+    }
+
+    /**
+     * Strength of the burrowing state from 0 to 1 at the given fraction of the current tick. For
+     * drawing only: it is always 0 on the server, and stays above 0 for a few ticks after
+     * isBurrowing turns false. The other two strengths behave the same way.
+     */
+    public float getBurrowBlend(float partialTick) { return this.burrowBlend.at(partialTick); }
+    public float getTeleportBlend(float partialTick) { return this.teleportBlend.at(partialTick); }
+    public float getAttackBlend(float partialTick) { return this.attackBlend.at(partialTick); }
+
     @Override
     public boolean m_7327_(net.minecraft.world.entity.Entity target) {
         // Opens the attack flag window before the parent attack runs, whether or not the attack
@@ -128,4 +165,37 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
     }
+
+    /**
+     * Strength of one state, moved one step per tick toward fully on or fully off. The last two
+     * steps are kept so that a frame between ticks can be placed between them.
+     */
+    private static final class StateBlend {
+        private final int length;
+        private int step;
+        private int previousStep;
+        /**
+         * False until the first tick, which takes the state as it stands instead of easing into it.
+         */
+        private boolean started;
+
+        private StateBlend(int length) {
+            this.length = length;
+        }
+
+        private void tick(boolean active) {
+            if (!this.started) {
+                this.started = true;
+                this.step = active ? this.length : 0;
+                this.previousStep = this.step;
+                return;
+            }
+            this.previousStep = this.step;
+            this.step = active ? Math.min(this.step + 1, this.length) : Math.max(this.step - 1, 0);
+        }
+
+        private float at(float partialTick) {
+            return (this.previousStep + (this.step - this.previousStep) * partialTick) / this.length;
+        }
+    }
 }
